The soil probe panel lists a stress threshold in the text rows at the top, but the coloured bar on the right only marks full and refill. When a probe has a stress threshold, someone glancing at the marker has no way to tell whether the current sum or average has already passed stress without reading the numbers and working it out. Please mark the stress threshold on the bar itself, on the same scale as the marker, and leave the bar as it is for probes without a stress threshold. Nothing else about the panel should change.

Today the gradient bar carries two implicit reference points. assignYIndicator maps the displayed sum or average linearly so that full lands at 10% of the bar height and refill at 90%, and the blue and red solid bands of the LinearGradient end exactly at those two points. The stress threshold, which initLayout prints as its own text row whenever stress is not -1, has no counterpart on the bar. The one graphic on the panel that is meant to be read at a glance therefore cannot answer the question the stress value exists for.

The natural fix is a thin horizontal line across the bar at the stress value's row. It has to use exactly the same scale as the triangle marker, otherwise the line and the marker could disagree about which side of stress the reading is on. The interpolation, the NaN fallback and the two clamps all live inside assignYIndicator today, written directly against getSumValueForDisplay(). I will lift that body into a private helper, valueToBarY, that takes a probe value and returns the clamped pixel row. assignYIndicator becomes a one-line call to it with the sum value, and a new assignYStress calls it with thisUnit.soilProbe.stress.

I considered copying the formula into the stress method instead. That would leave two places to keep in step whenever the 10%/90% positions change, and the onDraw comment already ties those positions to the gradient stops. One helper keeps a single definition of the scale. For the marker the refactor has to be behaviour-neutral: the helper runs the same startY and endY arithmetic, the same Double.isNaN fallback to the bar top and the same max/min clamps, and assignYIndicator stores the result in mYIndicator exactly as before.

The stress row goes into a new field, mYStress. Its value is -1 when the probe has no threshold, and that is also its initial value, so an onDraw that somehow ran before any measure would simply draw no line. The -1 check in assignYStress mirrors the existing `thisUnit.soilProbe.stress != -1` test in initLayout, so the line appears in exactly the cases where the text rows show a separate stress value and refill moves to its own row. When stress is -1 the bar looks exactly as it does now.

The new row depends on mHeight just like the marker row. So onMeasure calls assignYStress right after assignYIndicator, and I am updating the comment there that says the depth and marker rows are recomputed on every measure. The class header comment, which lists the parts of the panel and the pixel rows onMeasure produces, also gets the stress line and mYStress.

In onDraw the line belongs after the bar's fill and outline, so it is not painted over, but before the triangle, so the marker sits on top where they cross. I reset the Paint first, following the file's habit of resetting between shapes. Then I use the dark text colour and mWidth/THIN_STROKE_Q as the stroke, the same thin stroke as the triangle outline, so it reads as an annotation rather than another depth line. The line runs from GRADIENT_BAR_LEFT to the bar's right edge and reaches a small amount past each side, so it stays visible against the dark outline at the bar edges. That amount is a new width fraction constant, STRESS_LINE_OVERHANG = 0.01, in keeping with how every other dimension in the file is expressed. At width 1000 with the bar at 870, the line runs from 860 to 960 px. The triangle's tip is at 880 and its base at 840, so the triangle covers the left end of the line wherever the two overlap, which is what I want.

Right-to-left layouts need nothing extra. The line is placed from GRADIENT_BAR_LEFT, which already has its right-to-left value chosen when the class is initialised, and GRADIENT_BAR_WIDTH, just as gradientRect is.

A worked example, at height 1000 with full 30, refill 10 and stress 15. startY is 350 + 53 = 403 and endY is 350 + 477 = 827. The helper computes 403 − (15/20)(403 − 827) = 403 + 318 = 721, so the line is drawn at row 721. A sum of 20 still gives the marker row 615, exactly as the present code does, so the marker now sits visibly above the stress line. With the same unit and stress −1, mYStress is −1 and onDraw draws no line, so the output is pixel-for-pixel what it is today.

Edge cases come with the shared helper. A stress value outside the full–refill range is clamped to the bar, between 350 and 880 px at height 1000, the same way an out-of-range sum is. If full equals refill, a stress equal to both hits the NaN fallback and lands at the bar top, and any other stress produces an infinity that the clamps pin to the top or bottom. That matches the marker's behaviour, and it is a degenerate configuration either way. I am keeping the clamp rather than hiding the line when stress falls outside the band, so the line and the marker stay consistent under the same data.

Callers are unaffected. SoilProbeFragment, SoilProbeHandsetFragment, DeviceFragment and SoilProbeContainerView only call setUnit, initLayout and assignSensorLabels, assign sensorType, read thisUnit and start the measurement rotation. assignYIndicator stays public with the same signature and effect. assignYStress is public to match its sibling, but nothing outside needs to call it because onMeasure does. No text, no child view and no layout bounds change, so the threshold rows and sensor labels render as before.

A test should pin down three things. First, assignYIndicator gives the same mYIndicator as before for a spread of values, including the NaN and infinite cases and values beyond full and refill. Second, with full 30, refill 10 and stress 15 at height 1000, assignYStress gives 721. Third, a stress of -1 leaves mYStress at -1. A drawing check could then confirm that a line is drawn on the bar only in the second case.

@@ -1,11 +1,12 @@
 /*
  * Draws a soil probe summary panel with several parts: lines at each sensor depth, a translucent
  * panel holding a vertical blue-green-red bar, a triangle marker placed on that bar by the probe's
- * sum or average between its full and refill values, and TextViews for the title, thresholds,
- * per-sensor readings and last reading time. Callers must call setUnit and assign sensorType
- * before initLayout, which builds the child views and the shared font divisors. onMeasure turns
- * the unit's depths and sum into pixel rows (mYDepths, mYIndicator), which onLayout and onDraw
- * then read, so drawing needs a measure pass first. Child bounds and shapes are fractions of the
+ * sum or average between its full and refill values, a thin line across the bar at the stress
+ * threshold when the probe has one, and TextViews for the title, thresholds, per-sensor readings
+ * and last reading time. Callers must call setUnit and assign sensorType before initLayout, which
+ * builds the child views and the shared font divisors. onMeasure turns the unit's depths, sum and
+ * stress into pixel rows (mYDepths, mYIndicator, mYStress), which onLayout and onDraw then read,
+ * so drawing needs a measure pass first. Child bounds and shapes are fractions of the
  * measured width or height, with some left edges mirrored for right-to-left layouts.
  */
 package net.renraren.wagnetmobile.views;
@@ -114,6 +115,12 @@
 	 */
 	public static final double INDICATOR_SIZE = 0.04d;
 	
+	/**
+	 * How far the stress threshold line reaches past each side of the gradient bar, as a fraction
+	 * of view width.
+	 */
+	public static final double STRESS_LINE_OVERHANG = 0.01d;
+	
 	public static final double SENSOR_LABEL_WIDTH = 0.5d;
 	public static final double SENSOR_LABEL_HEIGHT = 0.06d;
 	/**
@@ -200,6 +207,12 @@
 	private int mYIndicator;
 	
 	/**
+	 * Pixel row of the stress threshold line, computed by assignYStress during onMeasure; -1 when
+	 * the probe has no stress threshold, in which case onDraw draws no line.
+	 */
+	private int mYStress = -1;
+	
+	/**
 	 * Pixel row per sensor depth, filled by assignYDepths during onMeasure; onLayout indexes it
 	 * once per sensor label, so it needs at least as many entries as labels.
 	 */
@@ -232,11 +245,13 @@
 		// real size.
 		mWidth = MeasureSpec.getSize(widthMeasureSpec);
 		mHeight = MeasureSpec.getSize(heightMeasureSpec);
-		// Depth rows and the marker row depend on mHeight, so they are recomputed on every measure
-		// before onLayout and onDraw use them.
+		// Depth rows, the marker row and the stress row depend on mHeight, so they are recomputed
+		// on every measure before onLayout and onDraw use them.
 		assignYDepths();
 		
 		assignYIndicator();
+		
+		assignYStress();
 		
 		// Children are measured with EXACTLY specs sized to the fractions onLayout uses.
 		mTitleLabel.measure(MeasureSpec.makeMeasureSpec((int) (TOP_LABEL_WIDTH*mWidth), MeasureSpec.EXACTLY), 
@@ -442,6 +457,17 @@
 		// Outline at a quarter of the depth line width.
 		p.setStrokeWidth((float) (mWidth/(SENSOR_LINE_Q*4)));
 		canvas.drawRect(gradientRect,p);
+		
+		// The stress threshold is marked by a thin line across the bar, reaching slightly past both
+		// edges; it is drawn before the triangle so the marker stays on top where they cross.
+		if(mYStress >= 0) {
+			p.reset();
+			p.setStyle(Paint.Style.STROKE);
+			p.setColor(mContext.getResources().getColor(R.color.agsense_dark_text_color));
+			p.setStrokeWidth((float) (mWidth/THIN_STROKE_Q));
+			canvas.drawLine((float) ((GRADIENT_BAR_LEFT-STRESS_LINE_OVERHANG)*mWidth), mYStress,
+					(float) ((GRADIENT_BAR_LEFT+GRADIENT_BAR_WIDTH+STRESS_LINE_OVERHANG)*mWidth), mYStress, p);
+		}
 		
 		p.reset();
 		p.setStyle(Paint.Style.FILL);
@@ -763,13 +789,31 @@
 	}
 	
 	/**
-	 * Maps the displayed sum or average onto the bar by linear interpolation between full and
-	 * refill, then clamps to the bar.
+	 * Maps the displayed sum or average onto the bar and stores it as the marker row.
 	 */
 	public void assignYIndicator() {
+		mYIndicator = valueToBarY(thisUnit.soilProbe.getSumValueForDisplay());
+	}
+	
+	/**
+	 * Maps the stress threshold onto the bar with the same scale as the marker; a stress of -1
+	 * means the probe has none, and the row is set to -1 so onDraw skips the line.
+	 */
+	public void assignYStress() {
+		if(thisUnit.soilProbe.stress == -1) {
+			mYStress = -1;
+			return;
+		}
+		mYStress = valueToBarY(thisUnit.soilProbe.stress);
+	}
+	
+	/**
+	 * Converts a probe value to a pixel row by linear interpolation between full and refill, then
+	 * clamps to the bar.
+	 */
+	private int valueToBarY(double sensorValue) {
 		double FULL = thisUnit.soilProbe.full;
 		double REFILL = thisUnit.soilProbe.refill;
-		double sensorValue = thisUnit.soilProbe.getSumValueForDisplay();
 		// full and refill sit at 10% and 90% of the gradient bar height
 		double startY = GRADIENT_BAR_TOP*mHeight+GRADIENT_BAR_HEIGHT*0.1d*mHeight;
 		
@@ -788,7 +832,7 @@
 		// 880 px at height 1000.
 		obj = Math.max(obj, (GRADIENT_BAR_TOP)*mHeight);
 		obj = Math.min(obj, (GRADIENT_BAR_TOP+GRADIENT_BAR_HEIGHT)*mHeight);
-		mYIndicator = (int) (obj);
+		return (int) (obj);
 	}
 	
 	/**
